The phone field's clear button follows one rule: it shows once the field holds at least one character and hides when the field is empty. That rule is written out twice, once for typing and once for focus gain. Both copies must always agree, so changing one without the other would make the button behave inconsistently. The rule should live in a single place, and the screen should behave exactly as it does now.

Inside `initTextWatchers`, the phone field has two listeners that both decide whether `clearPhoneBtn` is visible. The text watcher's `onTextChanged` checks `phoneInput.getText().length() >= 1` and sets the button to `View.VISIBLE`, or otherwise to `View.INVISIBLE`. The focus listener repeats that same five-line if/else when `hasFocus` is true, then calls `showKeyboard()`. When focus is lost it hides the button unconditionally. Only the comment on the text watcher explains the rule, and the focus branch just points back to it as "the same one-character rule". The duplication is the weakness. If someone changes the threshold in one copy, or switches one copy to `View.GONE`, typing and focusing would disagree about the button.

I want one private method in the activity that holds the rule and its explanatory comment, and both listeners should call it. I am keeping the test on `phoneInput.getText()` rather than the `s` argument of `onTextChanged`. The focus listener has no such argument, and reading the field directly keeps the two call sites identical. I also considered collapsing the if/else into a ternary inside `setVisibility`. That would be shorter, but the file mostly uses plain if/else with explicit branches, so I am staying with that. The unconditional hide on focus loss remains in the listener. It is a different rule, not the shared one, so it does not belong in the helper.

The helper has to be a member of the activity so the anonymous listener classes can call it, just as they already call `showKeyboard()`. I am putting it right after `initTextWatchers`, next to the code that uses it. Both `phoneInput` and `clearPhoneBtn` are assigned in `initViews` before `initTextWatchers` registers the listeners, so the helper never sees an unassigned field. The rule comment moves onto the helper. The focus branch comment still describes what happens: on focus gain the button follows the same one-character rule and the keyboard is requested, and on focus loss the button is hidden. That comment stays accurate without changes.

Behaviour must be identical. Typing "7" into an empty field makes the length 1, which satisfies `>= 1`, so the button becomes visible. That happens under both the present lines and the new ones. Deleting back to "" makes the length 0, so the button becomes invisible in both versions. Focusing a field that already holds "123" shows the button and requests the keyboard. Focusing an empty field leaves the button invisible and still requests the keyboard. The call order inside the focus branch does not change: visibility first, then `showKeyboard()`.

A UI test for this should check four things. After one character is typed, the clear button is visible. After the field is cleared through the clear button, it is invisible. Moving focus away hides it even when the field has text. Returning focus to a non-empty field shows it again. Those checks cover both callers of the shared rule and the separate focus-loss path.

@@ -152,13 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible while the field holds at least one character and
-                // invisible when it is empty, so it never offers to clear an empty field.
-                if (phoneInput.getText().length() >= 1) {
-                    clearPhoneBtn.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneBtn.setVisibility(View.INVISIBLE);
-                }
+                updateClearButtonVisibility();
             }
 
             @Override
@@ -173,11 +167,7 @@
                 // On gaining focus the clear button follows the same one-character rule and the
                 // soft keyboard is requested; on losing focus the button is always hidden.
                 if (hasFocus) {
-                    if (phoneInput.getText().length() >= 1) {
-                        clearPhoneBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        clearPhoneBtn.setVisibility(View.INVISIBLE);
-                    }
+                    updateClearButtonVisibility();
                     showKeyboard();
                 } else {
                     clearPhoneBtn.setVisibility(View.INVISIBLE);
@@ -190,6 +180,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+    }
+
+    private void updateClearButtonVisibility() {
+        // The clear button is visible while the field holds at least one character and invisible
+        // when it is empty, so it never offers to clear an empty field.
+        if (phoneInput.getText().length() >= 1) {
+            clearPhoneBtn.setVisibility(View.VISIBLE);
+        } else {
+            clearPhoneBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
